The recharge screen's payment flow can send more than one payment, or a payment nobody asked for. Tapping the pay bar again before the first payment request answers sends another one. Closing the password popup while the password is being checked still pays once the check passes. Digits can be deleted and retyped during a check, which starts a second check and can lead to a second payment. Switching payment method while a request is pending makes its result take the wrong path.

There are also dead ends. A wrong password leaves all six digits in place. Without a login, a full password does nothing. With balance payment the password is asked for before the missing-amount message appears.

Each tap should lead to at most one payment attempt, and every dead end should recover.

Today a payment starts when re_bottom is tapped and payMoney runs. For payType 1 it calls pay directly. For payType 3 it opens the password popup, and a successful checkPwd on the sixth digit calls pay. pay finds the flagged entry in bonds and sends payLOG. Nothing marks a request as outstanding. In the success handler, the branch is chosen by reading the field payType when the answer arrives, not when the request went out. The password side has the same weakness. pass is reset only by the dismiss listener. The checkPwd callbacks run whatever state the popup is in by then, and the keyboard callbacks keep accepting deletes while a check is pending.

Each of these gaps allows a real sequence that pays twice or pays after the user has given up. The first is a double tap on re_bottom with payType 1: two payLOG requests go out for the same entry. The second starts with six digits typed, so checkPwd is pending. The user then closes the popup through cancelFL. The dismiss listener clears pass, but when the check succeeds, onSuccess still dismisses an already closed popup and calls pay. The third is a delete during a check. With pass at "123456" a delete gives "12345", and typing "7" reaches six digits again and starts a second checkPwd. If both succeed, pay runs twice.

The fourth is a method switch. The user picks balance payment, enters the password, pay sends "3" to payLOG, and then taps the mWxPayRv row before the answer comes. payType is now 1, so the success handler passes the returned PayInfo to WXPayHelper.directPay instead of opening PaySuccessActivity. The order was for a type 3 payment, so the wrong path is taken.

I want one payment attempt to be a clear unit. It starts when re_bottom is tapped, may pass through exactly one password entry, and ends when payLOG answers or the popup closes. Three small pieces of state express that. A boolean paying is true while payLOG is outstanding. A boolean checkingPwd is true while checkPwd is outstanding. An int pwdSession is bumped whenever a popup opens or is dismissed. Each checkPwd callback captures the session number it started under and does nothing if the number has moved on.

I prefer the session number to an approach the code might suggest, such as checking the popup's visibility in the callback. A new popup is built on every showPwdWindow call and commonPopupWindow is reassigned. A visibility test could therefore look at a newer popup and accept an answer meant for the old one. A counter settles that without depending on any details of CommonPopupWindow.

The paying flag goes through a small setPaying helper that also calls reBottom.setEnabled(!paying). A disabled view stops delivering clicks, so the second tap never reaches onViewClicked, and the bar probably also looks inactive if its background reacts to the enabled state. payMoney and pay both still check paying. pay can be entered from the password path too, and that path does not go through the bar. The flag must be cleared on every path where the activity stays open: in onFail, and in onSuccess when the model is null. Today a null model leaves the screen open and keeps doing so, but with re_bottom usable again. A successful payment finishes the activity, so the flag is never reset there.

To fix the method switch, pay copies payType into a final local before it sends the request. That local is used both for the text sent to payLOG and for the success branch. The switch in onViewClicked stays as it is. Changing the row while a request is pending still moves the icons, but it only affects the next attempt.

The check for a missing selection moves ahead of the popup. The loop in pay becomes a getSelectedBond helper. It returns the last flagged entry if its id and price are both non-empty, and null otherwise. That keeps today's outcome: the loop also kept the last match, and an empty id or price led to the same toast. payMoney calls the helper first and shows "请选择保证金金额" before any popup opens. pay calls it again, because that is the method that finally builds the request.

For the popup, showPwdWindow bumps pwdSession and resets pass and checkingPwd before building the window. The dismiss listener bumps pwdSession again and clears both. That bump is what makes a late checkPwd answer harmless after cancelFL or an outside touch. onInsertKeyEvent and onDeleteKeyEvent now also return early while checkingPwd is true. The six digits being checked cannot change underneath the request, and a second check cannot be started. Inserts beyond six digits were already ignored, so the new guard matters mostly for deletes.

When the check fails, the entry should become usable again without closing the popup. A clearPwd helper empties pass and sets every TextView in imageViews to INVISIBLE, the same state onDeleteKeyEvent uses for a hidden dot. The failure message is still shown. For result code "2" the stored user is cleared and LoginActivity opens as before, but the popup is dismissed first so it does not stay open over the login screen. For a user who is not logged in, setTextValue currently does nothing at the sixth digit and the entry is stuck. The popup will now close and LoginActivity will open, the same place the session handling sends people. The unused local User user line stays where it is.

Take the wrong password "123456" as an example. Under the present lines, onFail shows the message, pass stays "123456" and all six dots stay visible. Typing "1" is then ignored because pass.length() is not below 6. Under the new lines, onFail with the current session sets checkingPwd false, shows the message and calls clearPwd. pass becomes "", and a following "1" makes pass "1" so setTextValue shows imageViews[0]. For the method switch, the present lines take the WXPayHelper branch for a request sent as "3". The new lines take the PaySuccessActivity branch, because requestPayType is 3.

There are a few ordering details to keep straight. In the checkPwd onSuccess path, the session test runs first. Then checkingPwd is cleared, then the popup is dismissed, which bumps the session and clears pass, and only then is pay called. paying is still false at that point, because payMoney refused to open the popup while it was true. If the user switched rows while the popup was open, pay sends whatever payType is current at that moment. The popup only opens for type 3, so that edge is unchanged from today. The dismiss call in the "2" branch and in the not-logged-in branch also bumps the session. Nothing runs after it that depends on the session.

Several comments need to change. The header paragraph gains a sentence about one attempt at a time and late answers being dropped. The comment on pass must say it is cleared on open, on dismiss and after a failed check. The comments in onInsertKeyEvent, onDeleteKeyEvent and setTextValue must no longer say that a failed check keeps six digits or that nothing happens without a login. The comment in pay's success handler should say that a null model leaves the screen open with re_bottom usable again.

A test should pin down several cases. Two quick taps on re_bottom send a single payLOG. Dismissing the popup before checkPwd answers means pay never runs. A delete during a check leaves pass at six digits. A wrong password leaves pass empty with every dot INVISIBLE. A request sent as "3" opens PaySuccessActivity even if mWxPayRv is tapped before the answer. With no flagged entry and payType 3, the toast appears and no popup opens.

@@ -5,7 +5,9 @@
  * payType 1 goes straight to pay, while payType 3 first opens a six-digit password popup whose
  * keyboard callbacks build pass, and a successful password check then calls pay. pay sends the
  * selected id and amount to payLOG and on success either opens the success screen or hands the
- * result to WXPayHelper, finishing the activity in both cases.
+ * result to WXPayHelper, finishing the activity in both cases. Only one payment attempt runs at a
+ * time: re_bottom is disabled while payLOG is outstanding, and password check answers that arrive
+ * after their popup was closed are dropped.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -115,10 +117,26 @@
     //保存密码的TextView
     private TextView[] imageViews;
     /**
-     * Digits typed so far, never more than six; cleared whenever the popup is dismissed.
+     * Digits typed so far, never more than six; cleared whenever the popup opens or is dismissed
+     * and after a failed password check.
      */
     private String pass = "";
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * True while a payLOG request is outstanding; further payment attempts are refused until its
+     * callback arrives.
+     */
+    private boolean paying = false;
+    /**
+     * True while checkPwd is outstanding for the six digits in pass; key events are ignored
+     * meanwhile so the digits being checked cannot change.
+     */
+    private boolean checkingPwd = false;
+    /**
+     * Counts password popups. It moves on whenever a popup opens or is dismissed, and a checkPwd
+     * callback that started under an earlier value is ignored.
+     */
+    private int pwdSession = 0;
     /**
      * Wallet response kept for the rule link; while it is null, tapping rule does nothing.
      */
@@ -258,10 +276,19 @@
     }
 
     /**
-     * payType 3 requires the password check first; pay is then called from setTextValue once
-     * checkPwd succeeds.
+     * Starts one payment attempt. Nothing happens while a payLOG request is still outstanding,
+     * and a missing selection is reported before the password popup would open. payType 3
+     * requires the password check first; pay is then called from setTextValue once checkPwd
+     * succeeds.
      */
     private void payMoney() {
+        if (paying) {
+            return;
+        }
+        if (getSelectedBond() == null) {
+            ToastUtil.showToast(getApplicationContext(), "请选择保证金金额");
+            return;
+        }
         if (payType == 3) {
             showPwdWindow();
         } else {
@@ -269,44 +296,75 @@
         }
     }
 
-    private void pay() {
-        String orderAmount = "";
-        String orderId = "";
-        // Takes the id and price of the flagged entry. Since onItemClick keeps a single flag, at
-        // most one entry matches; a null list or no flag leaves both strings empty.
+    /**
+     * Returns the flagged entry of bonds when its id and price are both present, or null when
+     * the list is missing, nothing is flagged or the flagged entry lacks either value. Since
+     * onItemClick keeps a single flag, at most one entry matches.
+     */
+    private MyMoneyInfo.BondsBean getSelectedBond() {
+        MyMoneyInfo.BondsBean selected = null;
         for (int i = 0; bonds != null && i < bonds.size(); i++) {
             if (bonds.get(i).isSelect()) {
-                orderAmount = bonds.get(i).getBondsPrice();
-                orderId = bonds.get(i).getBondsId();
-            }
+                selected = bonds.get(i);
+            }
+        }
+        if (selected == null || TextUtils.isEmpty(selected.getBondsId())
+                || TextUtils.isEmpty(selected.getBondsPrice())) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Marks a payLOG request as outstanding or finished; re_bottom is disabled meanwhile so the
+     * bar cannot be tapped into a second request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        reBottom.setEnabled(!paying);
+    }
+
+    private void pay() {
+        if (paying) {
+            return;
         }
         // Stops before any request when nothing is selected.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderAmount)) {
+        MyMoneyInfo.BondsBean selected = getSelectedBond();
+        if (selected == null) {
             ToastUtil.showToast(getApplicationContext(), "请选择保证金金额");
             return;
         }
+        String orderAmount = selected.getBondsPrice();
+        String orderId = selected.getBondsId();
+        // The request keeps the payment type it was sent with, so switching rows while it is
+        // outstanding cannot change which branch its success handler takes.
+        final int requestPayType = payType;
+        setPaying(true);
         // payType is passed as a string, e.g. "1" or "3".
-        NetUtils.getInstance().payLOG("", payType + "", orderId, "3", orderAmount, "", new NetCallBack() {
+        NetUtils.getInstance().payLOG("", requestPayType + "", orderId, "3", orderAmount, "", new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
                 PayInfo info = (PayInfo) model.getModel();
                 if (info != null) {
                     // For payType 3 the success screen opens at once; any other type passes the
                     // returned PayInfo to WXPayHelper.directPay. Both branches finish this
-                    // activity, while a null model does neither and leaves it open.
-                    if (payType == 3) {
+                    // activity, while a null model does neither and leaves it open with
+                    // re_bottom usable again.
+                    if (requestPayType == 3) {
                         startActivity(new Intent(getApplicationContext(),PaySuccessActivity.class));
                         finish();
                     } else {
                         WXPayHelper.getInstance(SaveMoneyActivity.this, null).directPay(info);
                         finish();
                     }
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
-
+                setPaying(false);
                 ToastUtil.showToast(getApplicationContext(), msg);
 
             }
@@ -317,6 +375,11 @@
         // Builds the popup anew on each call and wires its six dot TextViews and its keyboard to
         // this activity, which then receives key events through onInsertKeyEvent and
         // onDeleteKeyEvent.
+        // Each popup starts a fresh entry: no digits, no check outstanding, and a new session
+        // number for the check callbacks to compare against.
+        pwdSession++;
+        pass = "";
+        checkingPwd = false;
         commonPopupWindow = new CommonPopupWindow.Builder(this).setView(R.layout.pop_pwd_pay).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).setAnimationStyle(R.style.Animation_Bottom).setBackGroundLevel(0.5f)
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
@@ -361,11 +424,14 @@
                 .setOutsideTouchable(true)
                 .create();
         commonPopupWindow.showAtLocation(reLl, Gravity.BOTTOM, 0, 0);
-        // Resetting pass on dismiss makes a cancelled or successful entry start from zero the next
-        // time the popup opens.
+        // Dismissing ends the entry: pass is reset, and moving to a new session makes any checkPwd
+        // answer still on its way be ignored, so closing the popup during a check never leads to
+        // a payment.
         commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                pwdSession++;
+                checkingPwd = false;
                 pass = "";
             }
         });
@@ -374,8 +440,9 @@
     @Override
     public void onInsertKeyEvent(String text) {
         // Ignores blank key text and anything beyond six digits. Example: pass "12" plus key "3"
-        // gives "123", and setTextValue shows imageViews[2].
-        if (pass.length() < 6 && !TextUtils.isEmpty(text.trim())) {
+        // gives "123", and setTextValue shows imageViews[2]. Keys are also ignored while the six
+        // digits are being checked.
+        if (!checkingPwd && pass.length() < 6 && !TextUtils.isEmpty(text.trim())) {
             pass = pass + text.toString().trim();
             setTextValue(pass.toString());
             Log.e("输入密码", String.valueOf(pass.length()));
@@ -386,8 +453,8 @@
     public void onDeleteKeyEvent() {
         // Removing the last digit hides the dot at the new length. Example: going from "123" to
         // "12" gives len 2, so imageViews[2], the third dot, is hidden. An empty pass does
-        // nothing.
-        if (pass.length() >= 1) {
+        // nothing, and neither does a delete while the six digits are being checked.
+        if (!checkingPwd && pass.length() >= 1) {
             pass = pass.substring(0, pass.length() - 1);
             Log.e("输入密码", String.valueOf(pass.length()));
             int len = pass.length();
@@ -403,14 +470,21 @@
         int len = str.length();
         if (len <= 6) {
             imageViews[len - 1].setVisibility(View.VISIBLE);
-            // At the sixth digit the password is checked remotely, but only for a logged-in user;
-            // otherwise nothing further happens and all six dots stay shown.
+            // At the sixth digit the password is checked remotely for a logged-in user. Without a
+            // login the popup closes and the login screen opens, since no check can succeed.
             if (len == 6) {
                 if (MyApplication.getInstance().isLogin()) {
                     User user = MyApplication.getInstance().user;
+                    // Only answers that belong to the popup still open are acted on.
+                    final int session = pwdSession;
+                    checkingPwd = true;
                     NetUtils.getInstance().checkPwd(str, new NetCallBack() {
                         @Override
                         public void onSuccess(String result, String msg, ResultModel model) {
+                            if (session != pwdSession) {
+                                return;
+                            }
+                            checkingPwd = false;
                             // Dismissing first also clears pass through the dismiss listener
                             // before the payment request goes out.
                             commonPopupWindow.dismiss();
@@ -419,19 +493,40 @@
 
                         @Override
                         public void onFail(String result, String info, String msg) {
-                            // Same session handling as initData. On any other failure pass keeps
-                            // its six digits, so further keys are ignored until digits are deleted
-                            // or the popup is closed.
+                            if (session != pwdSession) {
+                                return;
+                            }
+                            checkingPwd = false;
+                            // Same session handling as initData, with the popup closed first. On
+                            // any other failure the entry is cleared so the password can be typed
+                            // again straight away.
                             if (TextUtils.equals("2", result)) {
                                 ToastUtil.showToast(getApplicationContext(), msg);
+                                commonPopupWindow.dismiss();
                                 MyApplication.getInstance().saveUser(null);
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), msg);
+                                clearPwd();
                             }
                         }
                     }, String.class);
-                }
+                } else {
+                    commonPopupWindow.dismiss();
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties pass and hides every dot, leaving the open popup ready for a new entry.
+     */
+    private void clearPwd() {
+        pass = "";
+        if (imageViews != null) {
+            for (TextView dot : imageViews) {
+                dot.setVisibility(View.INVISIBLE);
             }
         }
     }
